On the e-card SMS code screen, the wait after a code is sent lives only in the running screen. If the system rebuilds the screen, for instance because the user went off to read the message, the wait is forgotten and the label offers a new code at once. The wait also stands still while the device sleeps, so it can last far longer than a minute.

Please make the wait carry on from where it really is after the screen is rebuilt, and count sleeping time too. The label texts and the 60 to 1 numbering should stay as they are.

The countdown state today is a plain int, mTimeCount, which starts at 61 and is decremented on every MESSAGE_TIME_UPDATE, plus the boolean mTimeUpdate. Both are instance fields. onCreate receives savedInstanceState but takes nothing from it beyond passing it to the superclass, and reads only the three intent extras. A rebuilt activity therefore begins with mTimeCount at 61 and mTimeUpdate false, whatever the previous instance was showing.

That matters here more than on most screens, because the user has to look up an SMS to proceed. Leaving for the messaging app is the normal path, and a low-memory device may drop the process in the meantime. A configuration change has the same effect unless the manifest handles it, which still has to be checked. On return the wait is gone, and since mTimeUpdate is probably what makes taps on the label be ignored, a second code can be requested for the same card seconds after the first.

The second weakness comes from counting ticks instead of time. sendEmptyMessageDelayed works on the uptime clock, which stops in deep sleep, and each tick takes exactly one off the count. Any delay simply stretches the wait. So even if I saved mTimeCount and put it back, the number would be wrong by however long the activity was gone. Saving the count is the obvious small step, but it would preserve a stale value.

I prefer to store the moment the wait ends, mCodeTimeEnd, on the SystemClock.elapsedRealtime() clock, and derive the number from it at each tick. That one value answers both needs: it keeps its meaning across instances and processes during one boot, and it advances during sleep. System.currentTimeMillis() would also survive, but a user or network changing the wall clock would shorten or lengthen the wait. After a reboot elapsedRealtime starts over, but ordinary instance state is not kept across a reboot, so I see no need for a check there.

The numbering has to match what people see now. The present code goes from 61 to 60 on the first tick and resets the label when it reaches 0. With the end time set 60 * 1000 ms ahead, rounding the remaining milliseconds up gives 60 on the first tick and 1 during the last second, and the label resets once nothing is left. Rounding down would usually open at 59 and would show 0. I also want the next tick to land on the next change of number instead of a flat 1000 ms later, because small delays would otherwise add up and eventually skip a number.

Take a code sent when the elapsed clock reads 500000, and a screen rebuilt at 515300. Under the present lines the new instance has mTimeCount 61 and mTimeUpdate false, and nothing is ticking. Under the new ones the saved end is 560000, so 44700 ms are left, (44700 + 999) / 1000 gives 45, the label reads 已发送(45), and the next tick comes after 700 ms, when exactly 44000 ms remain. For sleep, suppose the label has just turned to 50 and the device then sleeps for 30 seconds. Today the next number is 49. With an end time, 20000 ms are left on waking and the next tick, a second later, shows 19.

Starting the wait now happens from two places, a successful send and a restored state, so I put it in one private method, startSendCodeTime, which takes the end time. It clears any pending tick first, as the reply handling does today, so there is still a single chain. The reply passes now plus the full minute; onCreate passes the saved value. The message runs only after the current lifecycle callbacks return, by which time the label has most likely been bound.

Saving happens in onSaveInstanceState, and only while mTimeUpdate is true, so a wait that ran out or was stopped leaves nothing behind. If the saved end has already passed by the time the screen returns, the first tick finds nothing left, sets 获取验证码 and clears mTimeUpdate, so I need no separate expiry check on restore. I declare the override public, in line with onCreate, which compiles whether or not the base class has widened it.

One more thing follows from handing the wait to a new instance. The handler returns early only when isFinishing() is true, and that is false for an activity destroyed in order to be rebuilt. The old instance would go on ticking against a dead label, holding itself in memory, while the new one counts as well. Removing the pending message in onDestroy settles that. EcardPassChangeActivity opens this screen through an ordinary Intent, and the extras are read as before, so that caller needs no change.

A test should pin the sequence from 60 to 1 and the reset after it, a rebuild midway showing the number for the real time left, a rebuild after the end showing the plain label and accepting a tap, and a rebuild with no wait running leaving the label alone. It should also move the elapsed clock on between two ticks and check that the number jumps. A reply that arrives while the screen is being rebuilt is a separate matter: whether the base class delivers it to the new instance has to be checked, and this work does not touch it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,18 +38,23 @@
     private String mNewPass;
     private TextView mTextCodeGet;
     /**
-     * Starts at 61 because each tick decrements before displaying, so the label shows 60 down to 1
-     * and then resets.
-     */
-    private int mTimeCount = 61;
+     * Length of the wait after a successful code send, in milliseconds.
+     */
+    private static final int CODE_TIME_TOTAL = 60 * 1000;
+    private static final String STATE_CODE_TIME_END = "code_time_end";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. Only meaningful while mTimeUpdate is true.
+     */
+    private long mCodeTimeEnd;
 
     /**
      * 发送验证码后文本内容倒计时变更
      */
     private static final int MESSAGE_TIME_UPDATE = 0;
     /**
-     * Bound to the constructing thread's Looper. Each tick re-posts itself after 1000 ms until the
-     * count reaches 0.
+     * Bound to the constructing thread's Looper. Each tick re-posts itself for the moment the
+     * displayed number next changes, until mCodeTimeEnd is reached.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -57,14 +63,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                mTimeCount--;
-                if (mTimeCount == 0) {
+                long left = mCodeTimeEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     mTextCodeGet.setText("获取验证码");
                     mTimeUpdate = false;
-                    mTimeCount = 61;
                 } else {
-                    mTextCodeGet.setText("已发送(" + mTimeCount + ")");
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, 1000);
+                    // Rounded up, so the label shows 60 down to 1 and never 0.
+                    long count = (left + 999) / 1000;
+                    mTextCodeGet.setText("已发送(" + count + ")");
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, left - (count - 1) * 1000);
                 }
             }
         }
@@ -85,7 +92,18 @@
             mTextCodeGet.setText("获取验证码");
         }
         mTimeUpdate = false;
-        mTimeCount = 61;
+    }
+
+    /**
+     * Runs the countdown until timeEnd, given on the SystemClock.elapsedRealtime() clock. A time
+     * already past makes the first tick restore the label.
+     */
+    private void startSendCodeTime(long timeEnd) {
+        // Clears any pending tick before starting, so only one countdown chain runs.
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        mCodeTimeEnd = timeEnd;
+        mTimeUpdate = true;
+        mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
     }
 
     @Override
@@ -161,6 +179,25 @@
         mOldPass =  getIntent().getStringExtra(EXTRA_OLD_PASS);
         mNewPass =  getIntent().getStringExtra(EXTRA_NEW_PASS);
         setContentView(R.layout.activity_card_code);
+        // Picks up a countdown that was running when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_TIME_END)) {
+            startSendCodeTime(savedInstanceState.getLong(STATE_CODE_TIME_END));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeUpdate) {
+            outState.putLong(STATE_CODE_TIME_END, mCodeTimeEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing() is false when the activity is being recreated, so the tick would go on.
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        super.onDestroy();
     }
 
     @Override
@@ -170,10 +207,7 @@
                 setLoadingVisible(false);
                 JbcSendCardVerifyCodeRequest.Result res = (JbcSendCardVerifyCodeRequest.Result)result;
                 if(res.ret_code == 0) {
-                    // Clears any pending tick before starting, so only one countdown chain runs.
-                    mHandler.removeMessages(MESSAGE_TIME_UPDATE);
-                    mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
-                    mTimeUpdate = true;
+                    startSendCodeTime(SystemClock.elapsedRealtime() + CODE_TIME_TOTAL);
                 } else {
                     Toaster.show("验证码发送失败");
                 }
